The URL loader factory always gives its loaders a shared model cache of exactly 500 entries, and nothing can change that. An app that loads many distinct URLs may want a larger cache. One that gains nothing from reusing equal models may want a smaller one, or none at all. The loader itself already works without a cache, but the factory offers no way to get there. Callers should be able to choose the cache size when they create the factory, with 0 meaning no cache. The plain factory must keep behaving exactly as it does now.

Today `HttpGlideUrlLoader.Factory` has one field, `modelCache`, initialised inline with `new ModelCache<>(500L)`. Every loader that `build` returns gets that same instance. In `buildLoadData` the loader looks the incoming model up with `modelCache.get(model, 0, 0)`. On a miss it stores the model under itself; on a hit it swaps in the cached instance. The loader also skips all of this when `modelCache` is null, and a comment right above that check says so. So the loader side already supports "no cache". The only gap is that the factory hard-codes both the presence of the cache and its size.

The cause of the rigidity is the inline initialiser combined with the implicit no-argument constructor. I want to move the cache construction into an explicit constructor that takes a size. I also want to keep a no-argument constructor that forwards the current value. That way anyone writing `new HttpGlideUrlLoader.Factory()` today still compiles and still gets a 500-model cache. I'll name that value as a public constant on the factory so the default is documented in one place and not buried as a literal.

Another route the code suggests is to let callers hand in a whole `ModelCache`, mirroring the loader's own constructor. I prefer a size. The factory's documented contract is that it owns one cache and shares it between its loaders, and a size keeps that ownership inside the factory. Passing a cache in would also invite sharing one cache across factories, which is a different feature. A size of 0 maps naturally onto the null-cache path the loader already has. So the factory stores null in that case and does not build a zero-capacity cache that would pointlessly put and evict on every request.

For a negative size I see no sensible meaning. I'll reject it with an `IllegalArgumentException` that includes the value, rather than passing it on to `ModelCache` and finding out later what an LRU cache does with a negative budget. Positive values are passed straight through as the cache's size, using the same `ModelCache` constructor the field already calls today.

Two examples show the difference. Suppose a caller requests two distinct but equal `GlideUrl` instances, a and then b, through loaders from the same factory. With `new Factory()`, before and after the change, the first request misses and stores a. The second hits, so its `LoadData` and `HttpUrlFetcher` are built with a, not b. With `new Factory(0)`, `modelCache` is null, so nothing is stored. The second request uses b exactly as given, with the timeout still read from `TIMEOUT` in the same way. With `new Factory(-1)`, construction throws and no loader is ever built.

Some comments need updating so they stay true. The field's comment currently just says there is one cache per factory. It now needs to say the field is null when the size was 0. The factory's class comment should mention the default of 500 and the 0 case. The top-level class comment and the loader constructor's documentation should point out that the cache may be absent and where its size is chosen. The existing "With a null cache" comment in `buildLoadData` stays accurate as it is.

Marking `modelCache` final without an initialiser means both constructors must assign it. The no-argument one does this by delegating, so the compiler enforces that no path leaves it unset. `teardown` and `build` need no change: `build` still passes whatever the field holds, null included, to the loader constructor.

A test should pin down several behaviours. A default factory still reuses the first of two equal models. A factory built with 0 returns each model instance unchanged, even after an equal one was loaded. A factory built with a small positive size still reuses models. A negative size throws `IllegalArgumentException`. It should also check that `DEFAULT_CACHE_SIZE` is 500, so the default cannot drift silently.

@@ -12,6 +12,9 @@
 
 /**
  * Loads an {@link InputStream} for a {@link GlideUrl} model, using the timeout option below.
+ *
+ * <p>Equal models may be reused from a cache whose size is chosen when creating the
+ * {@link Factory}.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -23,6 +26,9 @@
 
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * @param cache the cache of models to reuse, or null to use every model exactly as given
+   */
   public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
     this.modelCache = cache;
   }
@@ -55,13 +61,40 @@
   }
 
   /**
-   * Factory sharing one model cache between the loaders it builds.
+   * Factory sharing one model cache between the loaders it builds. The cache holds
+   * {@link #DEFAULT_CACHE_SIZE} models unless another size is given; a size of 0 turns it off.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * There is one cache per factory, shared by every loader that build returns.
+     * Number of models the shared cache holds when no size is given.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+
+    /**
+     * There is one cache per factory, shared by every loader that build returns. It is null when
+     * the factory was created with a size of 0, in which case every loader uses models as given.
+     */
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} models.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of the given number of models.
+     *
+     * @param cacheSize the number of models to keep, or 0 to keep none
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public Factory(long cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      this.modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
